The symbol popup loses track of what is actually selected. Say the user picks a symbol and then switches to another tab. The highlight stays on the same row number in the new list, so an unrelated symbol looks selected. The same happens when a caller marks a symbol and then reloads the list for a different symbol. Reloading the list also leaves the radio tabs showing the old group. The highlight should follow the chosen symbol in whichever list is on screen, and the tabs should match the list shown. Callers should also be able to ask which tab is showing.

Three things write to the list today: the constructor, the three radio tabs, and notifydataChanged. All of them replace the `strings` field and push it into `MyAdapter` with `setNewData`. Apart from the constructor's initial `setSelected(0)`, none of them touches the adapter's `selected` index. `convert` colours a row as selected purely by comparing `holder.getAdapterPosition()` with that index. So the highlight is tied to a row number, not to a symbol. The comment on `setInitBtnView` admits this: the highlight stays on the same row number in the new list.

Take an example. The optional tab shows {"A","B","C"} and the user taps "C", so `selected` becomes 2. Now the user taps the goods tab, which loads a list whose third entry is some other symbol. That symbol is drawn in the selected colour, even though the user never chose it. If the goods list has only two entries, nothing is highlighted at all, and that is right only by accident.

Callers make this worse. The market screen calls `setSelected(SymbolConst.getCnName(curSymbol))` and also `notifydataChanged(curSymbol)`. `setSelected` searches the list that is loaded at that moment. Then `notifydataChanged` swaps in a different group and keeps the old index. So the row highlighted after both calls depends on where the name sat in the previous list.

`notifydataChanged` also leaves the radio tabs untouched, and its comment says so. With the tabs visible, the list can show goods while the optional tab is still checked with its marker showing. The user then sees a tab label that does not describe the rows under it.

The fix is to remember the chosen symbol itself, by its display string, and derive the row from it whenever the list changes. I add a `selectedType` field. A row click records `strings[position]` there. `setSelected(type)` records the type it was asked for, not the row it fell back to. That second choice matters. If `setSelected` is called with a name missing from the current list, it still highlights row 0 as before. A following `notifydataChanged` into the group that does contain the name will then find and highlight the right row. Storing `strings[0]` instead would carry a wrong choice across the switch.

The reload step moves into one helper, `reloadList`, so the tab path and the `notifydataChanged` path share the rule. It calls `setNewData(Arrays.asList(strings))`. If a symbol has been chosen, it sets the adapter's selection to that symbol's index, or to -1 when the new list lacks it. Then it calls `notifyDataSetChanged`. A linear search helper, `indexOf`, returns the first match or -1. `setSelected` reuses it and keeps its old rule: a miss selects row 0, and an empty list returns early. The only difference there is that the type is recorded before the early return. A later reload can then still highlight it once a non-empty list arrives.

I considered always keeping row 0 as the fallback when the symbol is missing, since `setSelected` already does that. But a tab switch is not a request to select anything. Painting row 0 of the goods list after the user chose an optional symbol would mislead the same way the current code does. So a reload uses -1, meaning no row highlighted, and `setSelected` keeps its documented behaviour for callers.

One edge needs care when `selectedType` is still null, which is the case during construction. The constructor sets selection to 0 and then calls `setInitBtnView` to load the starting tab. If the helper treated "no choice yet" as "not found", the popup would open with nothing highlighted, which is a visible change from today. So `reloadList` leaves the index alone until a symbol has actually been chosen. Construction then behaves exactly as it does now.

With -1 now a legal selection, `convert` needs a guard. `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1, while a holder is not attached to a position. Without a guard such a row would compare equal to -1 and turn selected. Adding `selected >= 0 &&` to the comparison keeps -1 meaning "no row".

For the tabs, `notifydataChanged` keeps its own lookup order: goods, then default, then index, then the optional fallback. That order differs from the constructor's, and callers may depend on which group wins for a symbol listed in several. It now turns the result into a tab number, 1, 0, 2 or 0. When `SymbolConst.isShowTitle()` is true it calls `setInitBtnView` with that number, which checks the right radio button, shows its marker and loads the same array as before. `setInitBtnView` maps 0 to `getCnOptional`, 1 to `getCnGoods` and 2 to `getCnIndexs`. When the tabs are hidden, it assigns the same array directly and calls `reloadList`, so hidden views are not touched, just as before.

For the "which tab is showing" part, `setInitBtnView` records its tab in a `currentTab` field. The value is 0, 1 or 2, exposed through public constants `TAB_OPTIONAL`, `TAB_GOODS` and `TAB_INDEX`. It becomes -1 for any other argument, where nothing is checked. The field starts at -1, so with titles hidden `getCurrentTab()` reports -1, which honestly says no tab is on screen. I keep the numbers in the constructor and click listeners as they are. Only the new field assignments use the constants, so the existing tab-choice logic stays unchanged.

Now the two example inputs under the new rule. Choose "C" on the optional tab, then switch to goods: the highlight lands on "C" if the goods list contains it, and otherwise no row is coloured. Switching back to optional puts it on row 2 again. Next, call `setSelected("X")` while the optional list is loaded and "X" is missing: row 0 is highlighted, as today. Then call `notifydataChanged` with a goods symbol whose group lists "X" at row 1. Row 1 is highlighted and the goods tab is checked, where today row 0 would stay coloured under an optional tab.

Callers need no changes. The constructor signature, `setSelected`, `notifydataChanged`, `show`, `dismiss` and the listener interface are untouched, and the listener still receives the string. Several comments become false and have to be mended: the one on `setInitBtnView` about the unchanged index, the one on `notifydataChanged` saying tabs stay as they are, the `setSelected` note on empty lists, and the class header.

A test should pin down four things. First, highlight-by-symbol across a tab switch, both when the new list contains the symbol and when it does not. Second, that `setSelected` followed by `notifydataChanged` ends on the symbol's row in the new group. Third, that `notifydataChanged` checks the matching radio button when titles are shown and reports it through `getCurrentTab`. Fourth, that a fresh spinner still opens with row 0 highlighted.

@@ -5,7 +5,9 @@
  * a different symbol group from SymbolConst. The `strings` field is shared state: tab clicks and
  * notifydataChanged replace it, setSelected and the row click handler index into it, and
  * MyAdapter.convert reads its length. The caller must call show or showAtRight to display the
- * popup, and dismiss to hide it.
+ * popup, and dismiss to hide it. Once a symbol has been chosen, by a row tap or setSelected, the
+ * highlight follows that symbol whenever the list is replaced, and the radio tabs always match
+ * the group on screen; getCurrentTab reports which tab that is.
  */
 package com.pelnevik.pelnevik.widget;
 
@@ -43,6 +45,15 @@
     private View contentView;
     private RadioButton rb_optional,rb_goods,rb_index;
     private ImageView iv_optional,iv_goods,iv_index;
+
+    /** Tab numbers reported by getCurrentTab; -1 means no tab is checked. */
+    public static final int TAB_OPTIONAL = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_INDEX = 2;
+
+    // The chosen entry itself, so the highlight can be found again in whichever list is loaded.
+    private String selectedType;
+    private int currentTab = -1;
 
 
     /**
@@ -101,6 +112,8 @@
                 // selected position.
                 myAdapter.setSelected(position);
                 myAdapter.notifyDataSetChanged();
+                // Remembered so a later tab switch highlights this symbol, not this row number.
+                selectedType = KlineTypeSelectSpinner.this.strings[position];
                 if (listener != null) {
                     // This reads the outer field, which holds the group most recently loaded, so
                     // position indexes the list currently on screen.
@@ -133,10 +146,11 @@
     }
 
     /**
-     * Maps x to a tab: 0 is optional, 1 is goods, 2 is index. All three tabs are cleared first, so
-     * only one ends checked with its marker visible. For any other x, nothing is checked, strings
-     * stays unchanged, and the adapter is reloaded with it. The adapter's selected index is not
-     * touched, so the highlight stays on the same row number in the new list.
+     * Maps x to a tab: 0 is optional, 1 is goods, 2 is index, matching TAB_OPTIONAL, TAB_GOODS and
+     * TAB_INDEX. All three tabs are cleared first, so only one ends checked with its marker visible,
+     * and currentTab records it. For any other x, nothing is checked, currentTab becomes -1,
+     * strings stays unchanged, and the adapter is reloaded with it. The highlight is placed by
+     * reloadList, so it follows the chosen symbol rather than the row number.
      */
     private void setInitBtnView(int x) {
         rb_optional.setChecked(false);
@@ -146,62 +160,100 @@
         iv_optional.setVisibility(View.GONE);
         iv_goods.setVisibility(View.GONE);
         iv_index.setVisibility(View.GONE);
+        currentTab = -1;
 
         switch (x){
             case 0:
                 rb_optional.setChecked(true);
                 iv_optional.setVisibility(View.VISIBLE);
                 strings = SymbolConst.getCnOptional();
+                currentTab = TAB_OPTIONAL;
                 break;
             case 2:
                 rb_index.setChecked(true);
                 iv_index.setVisibility(View.VISIBLE);
                 strings = SymbolConst.getCnIndexs();
+                currentTab = TAB_INDEX;
                 break;
             case 1:
                 rb_goods.setChecked(true);
                 iv_goods.setVisibility(View.VISIBLE);
                 strings = SymbolConst.getCnGoods();
+                currentTab = TAB_GOODS;
                 break;
         }
+        reloadList();
+    }
+
+    /**
+     * Pushes strings into the adapter. Until a symbol has been chosen the selected row index is
+     * kept as it is; after that the highlight moves to the chosen symbol's row, or to -1 (no row)
+     * when the new list does not contain it.
+     */
+    private void reloadList() {
         myAdapter.setNewData(Arrays.asList(strings));
+        if (selectedType != null) {
+            myAdapter.setSelected(indexOf(selectedType));
+        }
         myAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Chooses the group in the order goods, default, index, falling back to optional. Unlike the
-     * constructor, it leaves the radio tabs as they are.
+     * Returns the first row equal to type, or -1 when there is none. type must be non-null.
+     */
+    private int indexOf(String type) {
+        for (int i = 0; i < this.strings.length; i++) {
+            if (type.equals(this.strings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the group in the order goods, default, index, falling back to optional. When the
+     * tabs are shown, the matching tab is checked too, so the tabs always describe the list on
+     * screen. The highlight follows the chosen symbol as in setInitBtnView.
      */
     public void notifydataChanged(String symbol) {
+        int tab;
         if ( SymbolConst.listGoods().contains(symbol)) {
-            this.strings = SymbolConst.getCnGoods();
+            tab = TAB_GOODS;
         }else if ( SymbolConst.listDefault().contains(symbol)){
-            this.strings = SymbolConst.getCnOptional();
+            tab = TAB_OPTIONAL;
         } else if ( SymbolConst.listIndex().contains(symbol)){
-            this.strings = SymbolConst.getCnIndexs();
+            tab = TAB_INDEX;
         }else {
-            this.strings = SymbolConst.getCnOptional();
-        }
-
-        myAdapter.setNewData(Arrays.asList(this.strings));
-        myAdapter.notifyDataSetChanged();
+            tab = TAB_OPTIONAL;
+        }
+
+        if (SymbolConst.isShowTitle()) {
+            setInitBtnView(tab);
+        } else {
+            if (tab == TAB_GOODS) {
+                this.strings = SymbolConst.getCnGoods();
+            } else if (tab == TAB_INDEX) {
+                this.strings = SymbolConst.getCnIndexs();
+            } else {
+                this.strings = SymbolConst.getCnOptional();
+            }
+            reloadList();
+        }
     }
 
     /**
      * Finds the first entry equal to type by linear search. With {"A","B","C"} and "C", row 2 is
-     * selected; a type not in the list selects row 0. An empty list returns without change, and
-     * type must be non-null.
+     * selected; a type not in the list selects row 0. The type is remembered either way, so later
+     * tab switches and notifydataChanged calls highlight it in whichever list contains it. An empty
+     * list returns without changing the highlight, and type must be non-null.
      */
     public void setSelected(String type) {
+        selectedType = type;
         if (this.strings.length == 0)
             return;
-        int position = 0;
-        for (int i = 0; i < this.strings.length; i++) {
-            if (type.equals(this.strings[i])) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOf(type);
+        if (position < 0)
+            position = 0;
         myAdapter.setSelected(position);
         myAdapter.notifyDataSetChanged();
     }
@@ -264,7 +316,8 @@
 
         @Override
         protected void convert(MyViewHolder holder, String datas) {
-            if (holder.getAdapterPosition() == selected)
+            // selected is -1 when the loaded list lacks the chosen symbol; no row matches then.
+            if (selected >= 0 && holder.getAdapterPosition() == selected)
                 holder.setTextColor(R.id.tv, ContextCompat.getColor(context, R.color.spinner_text_selected));
             else
                 holder.setTextColor(R.id.tv, ContextCompat.getColor(context, R.color.spinner_text_normal));
@@ -292,4 +345,12 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns TAB_OPTIONAL, TAB_GOODS or TAB_INDEX for the checked tab, or -1 when the tabs are
+     * hidden and no tab has been checked.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
